The inspiration detail screen can show data for an inspiration the user has already left. Detail, image, work, comment, bottom-menu and control-status replies are posted whenever they arrive, so a slow reply for the previous item overwrites the current one. A like confirmed after moving on also reloads the old item's menu. Replies for content that is no longer requested should have no effect in this view model: no data, error event, message or end-of-refresh signal. For the menu and control status, an older reply must not replace a newer one even for the same content. Repeated loads of the same detail, and comment paging, must keep working.

Every loader here has the same weakness: it sends a request with an id, and when the reply comes it posts to a LiveData field without asking whether that id is still wanted. getInspirationDetail posts to listResponse, getImgInfo to oldListResponse, getInspirationWorkDetail to listWorkResponse, and the menu, comment and control-status calls do the same with their own fields. Nothing in a posted value is compared with what was requested last.

That matters because the view model outlives a single item. InspirationDetailNewActivity is typed with this view model, and the banner adapter is handed an activity of that same type, so both can work against one instance. The user probably moves between inspirations while requests are still running, and network replies have no guaranteed order.

Take refreshBottomMenu("a1", 1) followed by refreshBottomMenu("b2", 1), with the reply for "b2" arriving first. Under the present code bottomMenuInfo receives the "b2" data and then the "a1" data, so the last value belongs to the item the user has left. With the new code the first call holds ticket 1 and the second holds ticket 2. When the "a1" reply arrives, deliver(1) finds that the current ticket is 2 and does not run its block, so bottomMenuInfo keeps the "b2" data.

The like path has a different form of the same fault. setLikeStatus calls refreshBottomMenu with its own contentId on every success. If "a1" is liked and the screen asks for the menu of "b2" before the like is confirmed, the confirmation starts a fresh request for "a1". Dropping old replies does not cure this, because that request really is the newest one, and it would even make the pending "b2" reply stale. So the like has to decide whether to refresh at all.

For that decision I record the menu target when the like is sent and compare it with the target when the like succeeds. In the example the recorded value is the pair of "a1" and 1, the later value is the pair of "b2" and 1, and the refresh is skipped. I do not compare with the liked contentId directly, because a caller may like something whose id was never the menu target, and today that still triggers a refresh. If the target has not moved, including when no menu was requested yet and both values are null, the refresh happens as before.

I compare targets there rather than tickets. Two quick taps, a like and then an unlike, give two confirmations, and the refresh after the first one already raises the menu ticket. A ticket comparison would then suppress the refresh after the second confirmation and leave the menu showing the intermediate state.

The mechanism is a small private class, ReplyGate, with one instance per result field. One shared gate would be wrong: the three detail loaders and the menu calls may well run together for the same item, and each would cancel the others. The cost is that a gate only sees its own loader, so moving on with a different loader does not make the first loader's reply stale. Those results go to separate fields, so one cannot overwrite the other.

Not every load needs the same rule. For details and comments, begin hands out the same ticket while the target stays the same, so reloading one inspiration still delivers both replies. Comments need this in particular, because page 1 and page 2 of one item are separate requests and both results are wanted. If every request replaced the previous one, asking for page 2 early would discard page 1.

The menu and control status use newestOnly instead. Their content changes after a like, so a reply computed before the like must not land on top of one computed after it, even though both carry the same contentId. The price is that if the newest request fails, an older reply that arrived after it was sent is already gone and the menu keeps its previous value. I accept that, since showing a state the user has just changed is worse.

Returning to an earlier item also works. If the comment target goes from "a1" to "b2" and back to "a1", the tickets are 1, 2 and 3. A late page from the first visit holds ticket 1 and is dropped, although its contentId matches again. That is what I want, because a page 2 from the earlier visit could otherwise arrive before the new page 1.

In the detail loaders the whole reply goes through the gate, including finishRefresh, the toast and detailError. If a stale reply still posted finishRefresh, the indicator would stop while the newer load is running, and a stale failure would show a message about an item nobody is looking at. The signal is not lost, because a ticket only becomes stale when a newer request of the same loader starts, and that request posts finishRefresh in both its success and failure blocks. The log entry of a stale failure disappears with it, which seems acceptable.

getAllControlStatus returns early when isLogin1 is false. I call begin before that check, so a control reply still pending from an earlier item or from before a logout cannot arrive afterwards, even though no new request replaces it. The login check itself keeps its meaning, and nothing is sent for a user who is not logged in.

I considered cancelling the older request instead of ignoring its reply. That would need a handle from requestNet and requestNetVersion2, and no call here uses a return value from either. Cancellation might also surface through the failure lambda, which would produce exactly the toast I want to avoid. Ignoring the reply costs some traffic but depends on nothing outside this class. Any loading indicator driven by showLoading remains the business of requestNet.

The callbacks probably run on the main thread, but the code uses postValue throughout, so I do not want to rely on that. begin and deliver are synchronized on the gate, which means a new request cannot slip in between the ticket check and the post. The target field is volatile because the like path reads it without the lock.

A test should hold back replies and release them in a chosen order. It should pin down that the "a1" then "b2" case ends with "b2" for each gated field, that a stale detail failure posts neither finishRefresh nor detailError, and that two comment pages of one item both arrive. It should also check that a like confirmed after the menu target moved sends no menu request, while two quick likes on one item lead to two refreshes, with only the newest menu reply posted if the first is still pending.

@@ -2,10 +2,12 @@
  * A view model for the inspiration detail screen. It loads inspiration lists, image info, work
  * details, comments, bottom-menu data and control status, and sends like, favorite, follow and
  * read-status changes, posting each result into a LiveData field that the screen observes.
- * getInspirationDetail, getImgInfo and getInspirationWorkDetail all post finishRefresh on success
- * and on failure, and they share detailError for server-side errors. A successful like calls
- * refreshBottomMenu, which starts two separate requests; the control-status request is skipped
- * when the user is not logged in.
+ * Each load goes through a ReplyGate, so that a reply for content the user has left is dropped
+ * instead of posted. getInspirationDetail, getImgInfo and getInspirationWorkDetail post
+ * finishRefresh for every reply that is not dropped, on success and on failure, and they share
+ * detailError for server-side errors. A successful like calls refreshBottomMenu unless the menu
+ * has moved to other content meanwhile. refreshBottomMenu starts two separate requests; the
+ * control-status request is skipped when the user is not logged in.
  */
 package uni.UNI6E20F6C.ui.inspiration
 
@@ -30,6 +32,43 @@
 import java.util.HashMap
 
 class InspirationDetailNewVM : NetViewModel() {
+    /**
+     * Tracks what was last requested for one result field. A reply is delivered only while the
+     * ticket of its request is still the current one.
+     */
+    private class ReplyGate {
+        @Volatile
+        var target: Any? = null
+            private set
+        private var currentTicket = 0
+
+        /**
+         * A new target makes all earlier tickets stale. A repeated target shares the current
+         * ticket, unless newestOnly asks for a fresh one.
+         */
+        @Synchronized
+        fun begin(newTarget: Any, newestOnly: Boolean = false): Int {
+            if (newestOnly || newTarget != target) {
+                target = newTarget
+                currentTicket++
+            }
+            return currentTicket
+        }
+
+        @Synchronized
+        fun deliver(ticket: Int, block: () -> Unit) {
+            if (ticket == currentTicket) block()
+        }
+    }
+
+    // One gate per result field, because loads for different fields may run side by side.
+    private val detailGate = ReplyGate()
+    private val imgGate = ReplyGate()
+    private val workGate = ReplyGate()
+    private val menuGate = ReplyGate()
+    private val commentGate = ReplyGate()
+    private val controlGate = ReplyGate()
+
     val listResponse = MutableLiveData<List<InspirationListInfoBean>>()
     /**
      * One channel for the three detail loaders: it carries the server's errorCode and message from
@@ -42,30 +81,35 @@
         worksId: String = "",
         showLoading: Boolean = true
     ) {
+        val ticket = detailGate.begin(inspirationId)
         requestNet(showLoading, {
             ModelClientVersion2.apiServer.getInspirationListInfo(inspirationId)
         }, {
-            // Posting finishRefresh in both the success and failure blocks means observers hear
-            // that loading ended whatever the outcome.
-            finishRefresh.postValue(true)
-            // A non-200 reply is toasted and also goes to detailError. Transport failures in
-            // the next block are only toasted.
-            if (it.errorCode == 200) {
-                listResponse.postValue(it.data)
-            } else {
-                it.message.toast()
-                detailError.postValue(NetException(it.errorCode, it.message))
-            }
-        }, {
-            finishRefresh.postValue(true)
-            // When the failure's message is null or empty, the toast and log fall back to errorMsg
-            // instead.
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-                it.errorMsg.logE("Net:getScreenItem")
-            } else {
-                it.message.toast()
-                it.message.logE("Net:getScreenItem")
+            detailGate.deliver(ticket) {
+                // Both the success and failure blocks post finishRefresh. A stale reply posts
+                // nothing, because the newer request reports the end of loading itself.
+                finishRefresh.postValue(true)
+                // A non-200 reply is toasted and also goes to detailError. Transport failures in
+                // the next block are only toasted.
+                if (it.errorCode == 200) {
+                    listResponse.postValue(it.data)
+                } else {
+                    it.message.toast()
+                    detailError.postValue(NetException(it.errorCode, it.message))
+                }
+            }
+        }, {
+            detailGate.deliver(ticket) {
+                finishRefresh.postValue(true)
+                // When the failure's message is null or empty, the toast and log fall back to
+                // errorMsg instead.
+                if (it.message.isNullOrEmpty()) {
+                    it.errorMsg.toast()
+                    it.errorMsg.logE("Net:getScreenItem")
+                } else {
+                    it.message.toast()
+                    it.message.logE("Net:getScreenItem")
+                }
             }
         })
     }
@@ -75,26 +119,31 @@
         worksFileId: String = "",
         showLoading: Boolean = true
     ) {
+        val ticket = imgGate.begin(worksFileId)
         requestNet(showLoading, {
             ModelClientVersion2.apiServer.getImgInfo(worksFileId)
         }, {
-            finishRefresh.postValue(true)
-            // Same split as getInspirationDetail: a 200 reply posts data to oldListResponse, and
-            // anything else is toasted and also reported through detailError.
-            if (it.errorCode == 200) {
-                oldListResponse.postValue(it.data)
-            } else {
-                it.message.toast()
-                detailError.postValue(NetException(it.errorCode, it.message))
-            }
-        }, {
-            finishRefresh.postValue(true)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-                it.errorMsg.logE("Net:getScreenItem")
-            } else {
-                it.message.toast()
-                it.message.logE("Net:getScreenItem")
+            imgGate.deliver(ticket) {
+                finishRefresh.postValue(true)
+                // Same split as getInspirationDetail: a 200 reply posts data to oldListResponse,
+                // and anything else is toasted and also reported through detailError.
+                if (it.errorCode == 200) {
+                    oldListResponse.postValue(it.data)
+                } else {
+                    it.message.toast()
+                    detailError.postValue(NetException(it.errorCode, it.message))
+                }
+            }
+        }, {
+            imgGate.deliver(ticket) {
+                finishRefresh.postValue(true)
+                if (it.message.isNullOrEmpty()) {
+                    it.errorMsg.toast()
+                    it.errorMsg.logE("Net:getScreenItem")
+                } else {
+                    it.message.toast()
+                    it.message.logE("Net:getScreenItem")
+                }
             }
         })
     }
@@ -104,25 +153,30 @@
         worksId: String = "",
         showLoading: Boolean = true
     ) {
+        val ticket = workGate.begin(inspirationId to worksId)
         requestNet(showLoading, {
             ModelClientVersion2.apiServer.getInspirationDetailNew(inspirationId, worksId)
         }, {
-            finishRefresh.postValue(true)
-            // Unlike the other two loaders, a non-200 reply here is not toasted; it only reaches
-            // detailError.
-            if (it.errorCode == 200) {
-                listWorkResponse.postValue(it.data)
-            } else {
-                detailError.postValue(NetException(it.errorCode, it.message))
-            }
-        }, {
-            finishRefresh.postValue(true)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-                it.errorMsg.logE("Net:getScreenItem")
-            } else {
-                it.message.toast()
-                it.message.logE("Net:getScreenItem")
+            workGate.deliver(ticket) {
+                finishRefresh.postValue(true)
+                // Unlike the other two loaders, a non-200 reply here is not toasted; it only
+                // reaches detailError.
+                if (it.errorCode == 200) {
+                    listWorkResponse.postValue(it.data)
+                } else {
+                    detailError.postValue(NetException(it.errorCode, it.message))
+                }
+            }
+        }, {
+            workGate.deliver(ticket) {
+                finishRefresh.postValue(true)
+                if (it.message.isNullOrEmpty()) {
+                    it.errorMsg.toast()
+                    it.errorMsg.logE("Net:getScreenItem")
+                } else {
+                    it.message.toast()
+                    it.message.logE("Net:getScreenItem")
+                }
             }
         })
     }
@@ -131,16 +185,18 @@
 
     /**
      * Private, so it is reached only through refreshBottomMenu; only a success lambda is passed,
-     * and the reply is posted unchanged to bottomMenuInfo.
+     * and the reply to the newest request is posted unchanged to bottomMenuInfo. Older replies are
+     * dropped even for the same content, since they may predate a like.
      */
     private fun getBottomMenuInfo(contentId: String, contentType: Int) {
         val map = HashMap<String, Any>()
         map["contentId"] = contentId
         map["contentType"] = contentType
+        val ticket = menuGate.begin(contentId to contentType, newestOnly = true)
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.getBottomMenuInfo(map.createJsonBody())
         }, {
-            bottomMenuInfo.postValue(it)
+            menuGate.deliver(ticket) { bottomMenuInfo.postValue(it) }
         })
     }
 
@@ -148,7 +204,8 @@
 
     /**
      * page and size go into the JSON body unchanged; the paged result is posted whole to
-     * commentList without being merged with earlier pages.
+     * commentList without being merged with earlier pages. Pages of the same content do not
+     * replace each other, but a request for other content makes all pending pages stale.
      */
     fun getCommentList(
         contentId: String,
@@ -161,10 +218,11 @@
         map["contentType"] = contentType
         map["page"] = page
         map["size"] = size
+        val ticket = commentGate.begin(contentId to contentType)
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.getCommentList(map.createJsonBody())
         }, {
-            commentList.postValue(it)
+            commentGate.deliver(ticket) { commentList.postValue(it) }
         })
     }
 
@@ -174,12 +232,17 @@
         map["contentType"] = contentType
         map["status"] = status
 
+        val menuTarget = menuGate.target
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.setPraiseStatus(map.createJsonBody())
         }, {
             // After a like succeeds, the local state is not patched; the bottom menu and control
-            // status are fetched again, so the shown state comes from the server.
-            refreshBottomMenu(contentId, contentType)
+            // status are fetched again, so the shown state comes from the server. If the menu has
+            // moved to other content since the like was sent, a refresh would bring the old
+            // content back, so it is skipped.
+            if (menuGate.target == menuTarget) {
+                refreshBottomMenu(contentId, contentType)
+            }
         }, {
             it.message.toast()
         })
@@ -211,6 +274,8 @@
     /**
      * The two requests run independently, and neither waits for the other, so their results may
      * arrive in either order; getAllControlStatus may also return without sending anything.
+     * Each call makes the pending replies to earlier calls stale, for the menu and the control
+     * status alike.
      */
     fun refreshBottomMenu(contentId: String, contentType: Int) {
         getBottomMenuInfo(contentId, contentType)
@@ -219,6 +284,9 @@
 
     val allControlStatus = SingleLiveEvent<AllControlBean.Data>()
     fun getAllControlStatus(contentId: String, contentType: Int) {
+        // Taken before the login check, so that a pending reply becomes stale even when no new
+        // request is sent.
+        val ticket = controlGate.begin(contentId to contentType, newestOnly = true)
         // 未登录时不请求
         if (!MmkvExt.getBoolean("isLogin1", false)) return
 
@@ -228,7 +296,7 @@
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.getAllControlStatus(map.createJsonBody())
         }, {
-            allControlStatus.postValue(it)
+            controlGate.deliver(ticket) { allControlStatus.postValue(it) }
         })
     }
 
